The step-up authentication intent builder takes its extra parameters only as one complete map, and a second setExtraParams call replaces the first. Code that has a base map and needs one more entry must therefore build a combined map itself. Callers of the builder implementation should be able to call addExtraParam with a name and a value, repeatedly and before or after supplying the map. On a name clash, the individually supplied value should win, and a later one should replace an earlier one. Builders that use only setExtraParams must send what they send today.

The builder keeps its extra parameters in one nullable field, extraParams, and setExtraParams assigns that field outright. When configureIntent runs, a non-null map goes through JSONObject and is written under the "extraParams" key as a string, while a null map means that the key is not written at all. There is no notion of a single parameter anywhere in this path. The unit a caller can supply is always the whole map.

That makes a small addition awkward. If a caller passes mapOf("a" to 1) and a later step passes mapOf("b" to 2), the intent carries {"b":2} and the first entry is lost without any sign of it. The later step has to know the earlier map and copy it, although the builder already holds it. OAuthBridgeImpl configures this implementation inside an apply block, so a method on the class itself can be used directly there.

I could make setExtraParams merge instead of replace, but that changes the meaning of an existing setter: two calls that yield {"b":2} today would start to yield both entries. I could also copy the incoming map into a mutable one and add to that, but then a setExtraParams call made after an addition would discard it, and the result would depend on call order. A second map, addedExtraParams, avoids both problems. The existing setter keeps its plain assignment, and the two sources meet only when the intent is configured.

With addExtraParam in place, setting mapOf("a" to 1) and adding "b" with 2 gives a JSON object with a equal to 1 and b equal to 2, whichever call comes first. For a clash I let the individually added value win: the map {"a":1} with an added "a" of 5 produces {"a":5}. A single named value is the more specific request, and a fixed rule is easier to rely on than one that depends on order. Among additions with the same name, the last one wins, because each simply overwrites the entry in addedExtraParams.

The case with no additions deserves the most care, since that is how the builder is used until somebody calls the new method. mergedExtraParams returns extraParams itself when addedExtraParams is empty, so a null map still leaves the key out, an empty map still becomes {}, and any other map reaches JSONObject as the same object. When there are additions, the merge goes into a fresh LinkedHashMap. The caller's map is therefore never modified, which matters because it may be read-only or shared with other code.

A null map combined with additions also has to work. In that case the merged map contains only the added entries, and the extra is written even though setExtraParams has not been called. Likewise, passing null to setExtraParams clears the map but leaves the additions in place. I make the value parameter of addExtraParam non-null, because a null there could mean either removing the entry or sending a JSON null, and I see no reason to choose between them now. The map route still accepts whatever it accepts today.

The new method lives on the implementation and is not an override, so code that holds only the StepUpAuthenticationBridgeRemoteIntentBuilder type cannot reach it. Adding it to that interface would affect any other implementer and can follow separately if it is wanted. Several comments need to move with the behaviour: the header says that each setter stores one value, the field comment describes only the map, and the configureIntent comment says that extraParams is skipped when it is null, which no longer holds once something has been added.

Tests should read the "extraParams" string from a configured intent and parse it, so that they do not depend on key order. They should cover a map plus an addition in both call orders, a name clash, a repeated addition, and additions without any map. Two further cases protect present behaviour: neither source set leaves the key absent, and an empty map alone still gives {}. One more assertion should check that the map passed to setExtraParams is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects step-up authentication options through chained setters, each of which stores one value
- * and returns this builder via apply. configureIntent then writes the options as intent extras,
+ * and returns this builder via apply. addExtraParam is chained in the same way, but it collects
+ * entries instead of replacing them. configureIntent then writes the options as intent extras,
  * and getTargetClass names StepUpAuthenticationBridgeActivity as the target. The values reach the
  * intent only when configureIntent runs, so the setters must be called before that.
  */
@@ -19,9 +20,15 @@
     private var acrValues: String? = null
     private var stepUpSessionId: String? = null
     /**
-     * Holds any map. configureIntent writes it as a JSON string, not as a bundle.
+     * Holds any map. configureIntent writes it, together with addedExtraParams, as a JSON string,
+     * not as a bundle.
      */
     private var extraParams: Map<*, *>? = null
+    /**
+     * Holds the entries from addExtraParam. They are kept apart from extraParams, so the order of
+     * the setExtraParams and addExtraParam calls does not matter.
+     */
+    private val addedExtraParams = LinkedHashMap<String, Any>()
     private var hideProgressBar: Boolean = false
 
     override fun setReturnUrl(
@@ -59,6 +66,18 @@
             this.extraParams = extraParams
         }
 
+    /**
+     * Adds one entry to the extra parameters. It wins over an entry of the same name in the map
+     * from setExtraParams, and a later call with the same name replaces an earlier one.
+     */
+    fun addExtraParam(
+        name: String,
+        value: Any
+    ): StepUpAuthenticationBridgeRemoteIntentBuilderImpl =
+        apply {
+            this.addedExtraParams[name] = value
+        }
+
     override fun setHideProgressBar(
         hideProgressBar: Boolean
     ): StepUpAuthenticationBridgeRemoteIntentBuilderImpl =
@@ -67,15 +86,29 @@
         }
 
     /**
+     * Returns extraParams itself if nothing was added, and otherwise a new map, so the map that
+     * the caller passed in is never modified.
+     */
+    private fun mergedExtraParams(): Map<*, *>? {
+        if (addedExtraParams.isEmpty()) {
+            return extraParams
+        }
+        val merged = LinkedHashMap<Any?, Any?>()
+        extraParams?.let { merged.putAll(it) }
+        merged.putAll(addedExtraParams)
+        return merged
+    }
+
+    /**
      * Null strings are still put under their keys, so those keys exist with null values. Only
-     * extraParams is skipped when it is null.
+     * the extraParams extra is skipped, when its map is null and addExtraParam added nothing.
      */
     override fun configureIntent(intent: Intent) {
         intent.putExtra("return_url", returnUrl)
         intent.putExtra("cancel_url", cancelUrl)
         intent.putExtra("KEY_ACR_VALUES", acrValues)
         intent.putExtra("KEY_STEP_UP_SESSION_ID", stepUpSessionId)
-        extraParams?.let {
+        mergedExtraParams()?.let {
             // JSONObject(Map) turns the map into JSON text, so mapOf("a" to 1) becomes {"a":1}.
             intent.putExtra("extraParams", JSONObject(it).toString())
         }
